The adjustment screen rebuilds a colour filter on every slider movement, and each rebuild allocates and copies more than it needs to. The hue matrix also repeats the same products several times. Filter creation should be lighter while producing exactly the same filters.

AdjustmentActivity calls the generators with the current slider value (brightness - 100, hue - 100 and so on) and sets the result as the image's colour filter, so these methods run on every progress change. Today `scaleOffset` allocates a float array, wraps it in a new `ColorMatrix`, which copies it, and then hands that to `ColorMatrixColorFilter`, which copies it again. `adjustHue` does the same thing with another 20-float array. The intermediate `ColorMatrix` is never used for anything else. It is pure allocation and copying on the UI thread while the user drags.

`ColorMatrixColorFilter` also has a constructor that takes the 20-float array directly, and it copies the array itself. Passing the literal array straight to it removes one object and one copy per call. `adjustSaturation` still needs a `ColorMatrix` because it relies on `setSaturation`, so it stays as it is and the import remains. I am not caching filters per value. The inputs are continuous slider positions, and a cache would add state to a class that is stateless today.

In `adjustHue`, six of the nine colour entries begin with `lumX + cos * (-lumX)` for the same channel, so the same product is computed twice. I compute `baseR`, `baseG` and `baseB` once and add the sine term to them. This is bit-for-bit identical. `cos * (-lumR)` is exactly the negation of `cos * lumR`, and Java evaluates `a + b + c` left to right, so `baseR + sin * 0.143F` gives the same float as before. The diagonal entries use `cos * (1 - lumX)`, which is a different product, so they stay written out.

For `adjustBrightness(50)` the offset is 127.5 and the matrix holds 1, 1, 1 with 127.5 in the offset column, both before and after. For `adjustHue(50)` the angle is 90°, so sin is 1 and cos is about 6e-17. The red input of the green row is 0.213 minus a negligible term plus 0.143, about 0.356, under both versions. A test should compare `getColorMatrix` output for a spread of values between the old and new construction and require exact float equality.

@@ -21,12 +21,11 @@
      * Scales R, G and B by r, g, b and then adds offset to each of them; alpha is kept.
      */
     private static ColorFilter scaleOffset(float r, float g, float b, float offset) {
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+        return new ColorMatrixColorFilter(new float[]{
                 r, 0, 0, 0, offset,
                 0, g, 0, 0, offset,
                 0, 0, b, 0, offset,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /** Adds value * 2.55 to each colour channel. */
@@ -60,12 +59,12 @@
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lumR = 0.213F, lumG = 0.715F, lumB = 0.072F;
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
-                lumR + cos * (-lumR) + sin * 0.143F, lumG + cos * (1 - lumG) + sin * 0.140F, lumB + cos * (-lumB) + sin * (-0.283F), 0, 0,
-                lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+        float baseR = lumR + cos * (-lumR), baseG = lumG + cos * (-lumG), baseB = lumB + cos * (-lumB);
+        return new ColorMatrixColorFilter(new float[]{
+                lumR + cos * (1 - lumR) + sin * (-lumR), baseG + sin * (-lumG), baseB + sin * (1 - lumB), 0, 0,
+                baseR + sin * 0.143F, lumG + cos * (1 - lumG) + sin * 0.140F, baseB + sin * (-0.283F), 0, 0,
+                baseR + sin * (-(1 - lumR)), baseG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
